The rate limiter remembers attempt counts forever for keys that never reach a cooldown. A key that failed twice an hour ago is still one failure away from a full cooldown today. Those stale counts also take up slots until capacity trimming pushes them out. I want an optional attempt window, set when the limiter is built. Once a key has gone that long without a counted attempt, its count is forgotten. An active cooldown must never be cut short by it. With no window given, the limiter must behave exactly as it does now.

Today an entry leaves the map in only three ways: its cooldown deadline passes, someone calls reset, or evictExpired trims the map back to maxEntries. getEntry states the rule directly. A zero deadline means no cooldown was set, and the entry is kept. So a key that collects fewer attempts than policy.getMaxRetries() keeps its count with no time limit. The next recordAttempt builds on that count however long ago the earlier attempts happened. With limits of 3 retries and 30 seconds, attempts at 1,000 and 2,000 followed by one at 100,000 leave the count at 3 and set the deadline to 130,000. The limiter then reports 30 seconds of wait, even though the first two failures are long past.

What the limiter lacks is any notion of recency for counts below the limit. A counted attempt leaves no timestamp behind, so no later lookup can tell a burst of failures from failures scattered over hours. The fix needs a new piece of per-entry state: the clock time of the last counted attempt. It also needs a limiter-wide idle span after which such a count is dropped.

I am adding the span as a constructor option, attemptWindowMs, stored as a final field next to maxEntries. A value of 0 means disabled. The existing three-argument constructor delegates to a new four-argument one with 0, so every current way of building a limiter keeps today's behaviour. The Kotlin default-argument constructor also keeps it, since it still calls the three-argument form. A negative window is rejected with an IllegalArgumentException, in the same style as the maxEntries check, which stays first and keeps its message.

I considered carrying the window in RetryLimits, so that server feedback could tune it the way applyPolicy tunes retries and cooldown. I decided against it. RetryLimits and PlaybackRetryServerFeedback are shared types that the server shapes, and widening them would change what the server must send. The window is a local housekeeping choice, much like the entry cap, so it belongs beside maxEntries. A sliding log of attempt times would be more precise, but a single timestamp per entry covers the real need at a fraction of the state.

The staleness rule has to sit in one place, because two code paths decide when an entry is finished. getEntry drops a single entry on lookup, and the first pass of evictExpired sweeps the whole map. Both currently repeat the same deadline test. I am pulling it into one unlocked helper, isStale, that both call. When a cooldown is set, the helper keeps the existing test: the entry is stale once now is at or past the deadline. When no cooldown is set, the entry is stale only if the window is positive and now minus lastAttemptMs is at least the window.

I chose at-least so that the idle boundary behaves like the deadline boundary, where reaching the time already counts. With the window at 0, the second branch is always false, so the helper reduces to the old expression exactly.

Entries that are still cooling down are deliberately never stale by the window. If the window were shorter than the cooldown and applied to them, a key could have its cooldown erased early just by staying quiet. That would defeat the point of the cooldown. Once the deadline passes, the entry goes anyway and the count resets, so the window only ever matters for counts with no cooldown set.

Entry gains a lastAttemptMs field with getter and setter. It also gets a three-argument constructor that the existing two-argument one delegates to, so new Entry(0, 0L, 3, null) still produces zeroes everywhere. equals, hashCode and toString include the new field, so that two entries with different timestamps no longer compare equal and the text shows the time. That difference is visible only to code that inspects entries directly.

recordAttempt sets lastAttemptMs to the clock value it already read, right after the count is updated and before evictExpired runs. It does this on both the feedback and the no-feedback path, so every counted attempt restarts the window. acquire never counts locally. When feedback supplies a positive attempt count, though, acquire takes that count over, and I treat that as fresh evidence of activity and restart the window there too. When acquire creates an entry only because of a retry-after, the entry carries a deadline, so its zero timestamp is never consulted. As a result, every entry stored in the map either has a cooldown or has had lastAttemptMs set from the clock. That holds even if the clock starts at 0, because the timestamp is then a real reading rather than a placeholder.

Take the earlier example again, with a window of 60,000. The attempt at 100,000 finds the entry last touched at 2,000. Since 98,000 is at least 60,000, getEntry removes the entry and recordAttempt starts a fresh one. The count is 1, no deadline is set, and the decision reports 0 retry seconds instead of 30. If that third attempt came at 50,000 instead, the gap of 48,000 is under the window, so the count reaches 3 and the deadline becomes 80,000, as it does today.

Reporting calls are affected in the same way as for passed deadlines. tryAcquire, getWaitMs and getRetryAfterSeconds all go through getRemainingMs and so through getEntry, so they can now drop an idle entry while they look. For them the answer does not change, because an idle entry has no cooldown and already reports zero. acquire(key, null) is used by a callback registration path, and it now reports 0 attempts for a key that has sat idle past the window, where it used to report the stale count. That is the intended outcome. In evictExpired, idle entries now leave in the first pass. They no longer occupy slots until trimming, though trimming already removed them ahead of any cooling key. The comment that says the second pass only matches entries with no cooldown set remains true.

Comments change to match. The class description now mentions the idle window as a second way a lookup resets a count. The getEntry and evictExpired comments describe the shared rule instead of only the deadline test. The new field's doc explains that 0 disables the window.

Tests should use a fake clock passed as clockMs. They should check that a window of 0 keeps counts indefinitely, as before, and that a negative window throws. They should pin the boundary: an attempt exactly one window after the last one starts a fresh count, and one a millisecond earlier does not. A window shorter than the cooldown must leave the deadline untouched, and the entry must still clear when the deadline passes. acquire with feedback carrying a positive attempt count must restart the window. Finally, evictExpired must remove idle entries before trimming, so that a key that has gone idle is gone even when the map is within the cap.

@@ -6,7 +6,9 @@
  * LinkedHashMap of entries capped at maxEntries. recordAttempt counts a try and starts a cooldown
  * from the feedback delay or once attempts reach the policy limit; acquire applies feedback
  * without counting, and tryAcquire, getWaitMs and getRetryAfterSeconds only report. A lookup that
- * finds a passed deadline removes the entry, which also resets its count.
+ * finds a passed deadline removes the entry, which also resets its count. When an attempt window
+ * is set, a count with no cooldown that has gone that long without a counted attempt is removed
+ * the same way.
  */
 package app.ui;
 
@@ -51,16 +53,29 @@
      * Current limits; reassigned as a whole by the constructor, applyPolicy and updatePolicy.
      */
     public RetryLimits policy;
+    /**
+     * Idle time on the clock's millisecond scale after which a count with no cooldown is
+     * forgotten; 0 keeps such counts until they are evicted or reset.
+     */
+    public final long attemptWindowMs;
 
     public RateLimiter(RetryLimits initialPolicy, Function0 clockMs, int i) {
+        this(initialPolicy, clockMs, i, 0L);
+    }
+
+    public RateLimiter(RetryLimits initialPolicy, Function0 clockMs, int i, long attemptWindowMs) {
         Intrinsics.checkNotNullParameter(initialPolicy, "initialPolicy");
         Intrinsics.checkNotNullParameter(clockMs, "clockMs");
         this.clock = clockMs;
         this.maxEntries = i;
+        this.attemptWindowMs = attemptWindowMs;
         // With a cap of 0, the trimming loop in evictExpired would remove every entry, including
         // the one just recorded.
         if (i < 1) {
             throw new IllegalArgumentException("maxEntries must be >= 1");
+        }
+        if (attemptWindowMs < 0) {
+            throw new IllegalArgumentException("attemptWindowMs must be >= 0");
         }
         // Out-of-range values in the initial limits are replaced by the defaults.
         this.policy = resolvePolicy(initialPolicy, RetryLimits.Companion.getDefault());
@@ -82,14 +97,24 @@
         if (entry == null) {
             return null;
         }
-        // A zero deadline means no cooldown was set, and the entry is kept. Otherwise reaching the
-        // deadline removes the entry: at deadline 10,000 and now 10,000 the key starts fresh with
-        // no attempts counted.
-        if (entry.getCooldownUntilMs() > 0 && j >= entry.getCooldownUntilMs()) {
+        // Reaching the deadline removes the entry: at deadline 10,000 and now 10,000 the key
+        // starts fresh with no attempts counted. A zero deadline means no cooldown was set, and
+        // the entry is kept unless an attempt window is set and has run out since the last
+        // counted attempt.
+        if (isStale(entry, j)) {
             this.entries.remove(str);
             return null;
         }
         return entry;
+    }
+
+    // True when the entry's cooldown has passed or, with no cooldown set, its count has been idle
+    // for at least attemptWindowMs. Entries still cooling down are never stale.
+    public final boolean isStale(Entry entry, long j) {
+        if (entry.getCooldownUntilMs() > 0) {
+            return j >= entry.getCooldownUntilMs();
+        }
+        return this.attemptWindowMs > 0 && j - entry.getLastAttemptMs() >= this.attemptWindowMs;
     }
 
     public final boolean tryAcquire(String key) {
@@ -107,14 +132,14 @@
 
     // Removes expired entries, then trims to maxEntries, preferring entries whose cooldown is over.
     public final void evictExpired(long j) {
-        // The first pass removes entries whose deadline has passed, using the iterator so removal
-        // during iteration is allowed.
+        // The first pass removes entries whose deadline has passed or whose attempt window has
+        // run out, using the iterator so removal during iteration is allowed.
         Iterator it = this.entries.entrySet().iterator();
         while (it.hasNext()) {
             Entry entry = (Entry) ((Map.Entry) it.next()).getValue();
             Intrinsics.checkNotNullExpressionValue(entry, "<get-value>(...)");
             Entry entry2 = entry;
-            if (entry2.getCooldownUntilMs() > 0 && j >= entry2.getCooldownUntilMs()) {
+            if (isStale(entry2, j)) {
                 it.remove();
             }
         }
@@ -193,8 +218,10 @@
                     this.entries.put(key, entry);
                 }
                 if (playbackRetryServerFeedback.getAttemptsUsed() > 0) {
-                    // The feedback count replaces the local one rather than adding to it.
+                    // The feedback count replaces the local one rather than adding to it, and
+                    // restarts the idle window as a counted attempt would.
                     entry.setAttemptsUsed(playbackRetryServerFeedback.getAttemptsUsed());
+                    entry.setLastAttemptMs(longValue);
                 }
                 if (playbackRetryServerFeedback.getRetryAfterSeconds() > 0) {
                     // The delay is clamped to 1–3600 seconds before it becomes a deadline, so 7200
@@ -263,6 +290,8 @@
                         entry.setCooldownUntilMs((this.policy.getCooldownSeconds() * 1000L) + longValue);
                     }
                 }
+                // Every counted attempt restarts the idle window for this key.
+                entry.setLastAttemptMs(longValue);
                 // Trimming runs after the insert; the decision still reports the count held in
                 // this entry.
                 evictExpired(longValue);
@@ -386,10 +415,20 @@
          * Deadline on the clock's millisecond scale; 0 means no cooldown.
          */
         public long cooldownUntilMs;
+        /**
+         * Clock time of the last counted attempt or feedback count; the attempt window runs from
+         * here. 0 until one is recorded.
+         */
+        public long lastAttemptMs;
 
         public Entry(int i, long j) {
+            this(i, j, 0L);
+        }
+
+        public Entry(int i, long j, long j2) {
             this.attemptsUsed = i;
             this.cooldownUntilMs = j;
+            this.lastAttemptMs = j2;
         }
 
         public /* synthetic */ Entry(int i, long j, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -410,6 +449,14 @@
 
         public final void setCooldownUntilMs(long j) {
             this.cooldownUntilMs = j;
+        }
+
+        public final long getLastAttemptMs() {
+            return this.lastAttemptMs;
+        }
+
+        public final void setLastAttemptMs(long j) {
+            this.lastAttemptMs = j;
         }
 
         @Override
@@ -424,17 +471,20 @@
             if (this.attemptsUsed != entry.attemptsUsed) {
                 return false;
             }
-            return this.cooldownUntilMs == entry.cooldownUntilMs;
+            if (this.cooldownUntilMs != entry.cooldownUntilMs) {
+                return false;
+            }
+            return this.lastAttemptMs == entry.lastAttemptMs;
         }
 
         @Override
         public int hashCode() {
-            return (Integer.hashCode(this.attemptsUsed) * 31) + Long.hashCode(this.cooldownUntilMs);
+            return (((Integer.hashCode(this.attemptsUsed) * 31) + Long.hashCode(this.cooldownUntilMs)) * 31) + Long.hashCode(this.lastAttemptMs);
         }
 
         @Override
         public String toString() {
-            return "Entry(attemptsUsed=" + this.attemptsUsed + ", cooldownUntilMs=" + this.cooldownUntilMs + ")";
+            return "Entry(attemptsUsed=" + this.attemptsUsed + ", cooldownUntilMs=" + this.cooldownUntilMs + ", lastAttemptMs=" + this.lastAttemptMs + ")";
         }
     }
 }
